The news list can be updated while its RecyclerView is in the middle of laying out or scrolling rows, for example when a news update event is posted on the main thread as a row is being bound. The backing list then changes under the running pass, and RecyclerView rejects the adapter notification with an IllegalStateException. An update requested at such a moment should take effect right after the pass, with the unseen count following at that point too. If several requests arrive meanwhile, only the latest version should be loaded. Updates at any other time should stay immediate.

The class comment sums up what update does today: it refills the list that the adapter was built over, posts a NewsCountEvent and notifies the adapter. It is reached from initData, from refresh and from UpdateListEvent.NEWS on the main thread. The method goes straight to readAll(version) and never asks what the RecyclerView is doing at that moment. The view itself is only a local variable in mapViews, so update has nothing to ask.

That matters because RecyclerView refuses adapter change notifications while it computes a layout or scrolls rows into place; it throws an IllegalStateException. EventBus makes this reachable: with main-thread delivery, an event posted from the main thread is handled inside the posting call. If anything posts UpdateListEvent.NEWS while a row is being bound, update probably runs inside the layout pass. Whether the adapter does this when it marks an item as seen still has to be checked, but nothing in update protects against it.

The exception is only half of the damage. The list is refilled before the adapter is notified, so the running pass goes on with a backing list that has changed underneath it. EventBus by default catches and logs what a subscriber throws, so on the event path the failure may not surface where it happens. The list and the RecyclerView's idea of it would simply disagree until something else notifies the adapter.

I want to postpone the whole update, not just the notification. Delaying only the notification would still swap the contents during the pass, which is the more harmful part. Always posting the update would be simpler, but it would make initData and an ordinary refresh asynchronous, and a test that looks up listNews and reads its first row right after start could then find it empty. So I keep the RecyclerView in a field, check isComputingLayout, and only in that case remember the version and post mPendingUpdate to the view. The runnable runs as a later main-thread message, once the current pass has returned, and calls update again.

Take a list showing five rows for version 12, where an event arrives during binding and the database now holds four items. With the present lines, the backing list drops to four entries inside the pass and the notification throws. With the new lines, the list keeps its five entries, mPendingVersion becomes 12 and update returns true; the next run reads the four items, posts the count and notifies the adapter normally. If calls for versions 12 and 13 both come during one pass, the present code refills the list twice in the middle of it. The new code leaves a single pending run, and that run loads 13.

An older request must not overwrite a newer one. For that reason update removes any waiting callback first, even when it can proceed at once. Otherwise a deferred 12 could run after an immediate 13 and put the older data back. The removal and the layout check are skipped while mRecyclerView is still null, so a call that comes before mapViews goes on to the database read exactly as it does now. Returning true for a deferred call matches the documented result of the method, which is true even for an empty list.

The postponed run also must not outlive the view it was meant for. I cancel it in onDestroyView, where the field still points at the view that holds the callback. I do not clear the field there, because a call after that point then behaves as it does today. One risk remains: if binding a row posted the event every time, each deferred update would rebind and ask for another. The event should only be posted when something has really changed, and that is worth confirming in the adapter.

A test should request an update from inside a layout pass, check that no exception is thrown and that the old rows stay until the main looper has run, and then check the new rows and the unseen count. A second case should make two requests in one pass and expect only the later version to be loaded. A third should confirm that a call outside a pass fills the list before it returns, and a fourth that destroying the view drops a waiting update.

@@ -2,7 +2,8 @@
  * Lists every stored news item for a data version in a RecyclerView and reports how many are
  * unseen. mapViews creates the adapter over mNewsList. update refills that list, posts a
  * NewsCountEvent and notifies the adapter. update runs from initData, on refresh and whenever an
- * UpdateListEvent.NEWS arrives on the main thread.
+ * UpdateListEvent.NEWS arrives on the main thread. A call that comes while the RecyclerView is
+ * computing a layout or scrolling is carried out after that pass.
  */
 package ch.clientcard.android.fragment;
 
@@ -42,6 +43,18 @@
      */
     private List<BaseModel> mNewsList = new ArrayList<>();
     private NewsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Version that mPendingUpdate loads; only meaningful while that runnable is posted.
+     */
+    private long mPendingVersion;
+    private final Runnable mPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            update(mPendingVersion);
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,9 +70,23 @@
 
     /**
      * Always returns true, even for an empty list. Each item gets a top divider and only the last
-     * item a bottom divider: with 3 items, only index 2 has both.
+     * item a bottom divider: with 3 items, only index 2 has both. During a layout or scroll pass
+     * of the RecyclerView nothing is changed yet; the update is posted and the latest version wins.
      */
     private boolean update(long version) {
+        if (mRecyclerView != null) {
+            // This call replaces an older one that is still waiting.
+            mRecyclerView.removeCallbacks(mPendingUpdate);
+
+            // RecyclerView throws if its adapter is notified now, and the list must not change
+            // under the running pass either.
+            if (mRecyclerView.isComputingLayout()) {
+                mPendingVersion = version;
+                mRecyclerView.post(mPendingUpdate);
+                return true;
+            }
+        }
+
         List<News> list = DaoServiceFactory.getInstance().getService(NewsDBService.class).readAll(version);
 
         List<BaseModel> newsList = new ArrayList<>();
@@ -112,13 +139,22 @@
 
     @Override
     protected void mapViews(View view) {
-        RecyclerView recyclerView = (RecyclerView)  view.findViewById(R.id.listNews);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.listNews);
         mAdapter = new NewsAdapter(mNewsList);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // mRefresh is a field of BaseRNFragment; it is bound here along with the other views.
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        recyclerView.addItemDecoration(new DividerItemDecoration(OrientationHelper.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.news_divider)));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(OrientationHelper.VERTICAL, getResources().getDimensionPixelOffset(R.dimen.news_divider)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting update must not run for a view that is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingUpdate);
+        }
+        super.onDestroyView();
     }
 
     @Override
